The sort header and sort type that a SortedPlayerFunction passes to the view model are fixed when the object is built. When the user picks another column or order, the existing function keeps sorting by the old choice, so the only way to follow is to build a new function and wire it up again. Let the owner change the selection on an existing function, so that later calls use the new one. Header and type belong together, so no call may ever see one old and one new value. Code that never changes the selection must behave as it does today.

SortedPlayerFunction takes a PlayerSortHeaderType and a PlayerSortType in its constructor, stores each in its own final field, and copies both into locals at the start of every apply. The config, response and text arrive fresh with each call, but the sort does not. A Function3 like this is normally handed once to a combining operator and then lives as long as that subscription. The sort is therefore frozen for just as long, although it is the one input here that a user is likely to change while looking at the list.

The cause is simply the two final fields. Suppose the function is built with header H1 and type T1, and the user then chooses H2 and T2. When the next text value arrives, apply still reads H1 and T1, and the view model is asked for the old order. The owner's only remedy is a second function with H2 and T2 and a new subscription around it. I want the same object to accept H2 and T2, so that the next apply reads those, while an object that is never told anything keeps reading H1 and T1.

The obvious way is to drop final from both fields and add a setter for each. I don't want that, because the two values form one choice. With separate writes, a call that lands between them would read H2 with T1, a combination nobody selected. The function's calls probably run on a different thread from the one handling the tap, so this can really happen. Marking both fields volatile would make each write visible but would still leave that gap open.

So I put the pair into a small immutable holder, SortSelection, and keep one volatile reference to it. changeSort builds a new holder and replaces the reference in a single write. In apply I read the reference once into a local and take both values from that local; reading the field twice would bring the mixed pair back through the other door. Volatile also gives the reading thread the new holder without any locking. I considered having the constructor accept callbacks that supply the current sort, but two callbacks have the same pairing problem, and every owner would have to keep its own state for them.

The constructor keeps its signature and its meaning: the pair it receives becomes the first selection, so existing callers need no change. A null header or type is still carried along as given, both from the constructor and from the new method, because apply only copies the values into its locals. A call that has already read its selection finishes with that pair, even if changeSort runs meanwhile. If two threads call changeSort, the last write wins, which is fine for a user's choice.

One limit needs to be stated where the method is declared. changeSort does not cause a call by itself, since this class only answers when the stream invokes it. After switching to H2 and T2, the list is reordered when one of the three sources next emits, so an owner who wants an immediate refresh has to trigger an emission. Starting a call from here would require remembering the last three values and having somewhere to send the result, and neither belongs in a combining function. The class comment also says that the pair is captured at construction, which would no longer be the whole truth, so it has to change too.

A test should build the function with H1 and T1, call apply, and check that the target receives exactly those two. It should then call changeSort with H2 and T2, apply again with the same three values, and expect both new ones. A second case should leave the selection alone across several calls and see H1 and T1 each time. The pairing could be covered by switching between two pairs on one thread while applying on another and asserting that only those two pairs ever arrive. The target method is found by reflection, so whether a plain test double can stand in for the view model still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines a GameConfig, a RoundPlayerResponse and a String into one result by reflectively
  * invoking a view-model method that also receives the PlayerSortHeaderType and PlayerSortType
- * captured at construction. As a Function3 it gets the three values together in that position
+ * selected at the time of the call. The pair given at construction applies until changeSort
+ * replaces it, always both values at once. As a Function3 it gets the three values together in that position
  * order, and the casts reject any other order with ClassCastException. The five arguments are
  * passed as header type, sort type, config, response and text. This matches the parameter list the
  * lookup names on the class ClassResolver.resolve returns, and that method's return value is the
@@ -17,21 +18,31 @@
 
 public final class SortedPlayerFunction implements Function3 {
     private final BaseViewModel viewModel;
-    private final PlayerSortHeaderType sortHeaderType;
-    private final PlayerSortType sortType;
+    // One reference for both values, so that a call never mixes an old header with a new type.
+    private volatile SortSelection selection;
 
     public SortedPlayerFunction(BaseViewModel viewModel, PlayerSortHeaderType sortHeaderType, PlayerSortType sortType) {
         this.viewModel = viewModel;
-        this.sortHeaderType = sortHeaderType;
-        this.sortType = sortType;
+        this.selection = new SortSelection(sortHeaderType, sortType);
+    }
+
+    /**
+     * Selects the header and sort type that later calls of apply pass on. A call that has already
+     * read its selection finishes with the earlier pair. This does not trigger a call by itself:
+     * the new order shows once one of the combined sources emits again.
+     */
+    public void changeSort(PlayerSortHeaderType sortHeaderType, PlayerSortType sortType) {
+        this.selection = new SortSelection(sortHeaderType, sortType);
     }
 
     @Override
     public Object apply(Object first, Object second, Object third) {
         try {
             BaseViewModel target = viewModel;
-            PlayerSortHeaderType headerType = sortHeaderType;
-            PlayerSortType type = sortType;
+            // Read once: both values must come from the same selection.
+            SortSelection current = selection;
+            PlayerSortHeaderType headerType = current.headerType;
+            PlayerSortType type = current.sortType;
             GameConfig config = (GameConfig) first;
             RoundPlayerResponse response = (RoundPlayerResponse) second;
             // A null third value passes the cast and reaches the target method as null.
@@ -62,4 +73,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** An immutable pair of header and sort type that is only ever replaced as a whole. */
+    private static final class SortSelection {
+        final PlayerSortHeaderType headerType;
+        final PlayerSortType sortType;
+
+        SortSelection(PlayerSortHeaderType headerType, PlayerSortType sortType) {
+            this.headerType = headerType;
+            this.sortType = sortType;
+        }
+    }
 }
